The Google bind screen can get stuck or crash on its way through the Play services recovery path. Backing out of the services error dialog gives no result, so the invisible activity stays open and the caller never hears back. Any recovery result other than OK or CANCELED also leaves it open. An error code with no recovery dialog crashes on a null dialog. The recovery path should always return a result: a cancel for any backing out, and a distinct error code when services cannot be fixed. A dialog still showing at teardown should not leak.

The activity has no layout of its own. Its only way to tell the caller anything is setResult followed by finish. The caller starts it with startActivityForResult and a request code, REQUEST_GOOGLE_BIND, so it waits for exactly one result. The activity has to finish on every path, or the user is left looking at an empty window with no idea what is happening.

The bind paths and the empty-email path all end in setResult and finish, so they are sound. The Play services branch is the weak one. When isGooglePlayServicesAvailable does not return SUCCESS, performBind posts a runnable that calls GooglePlayServicesUtil.getErrorDialog(code, activity, REQUEST_CODE_RECOVER_FROM_PLAY_SERVICES_ERROR) and calls show() straight on the result. After that, the only thing that can close the activity is onActivityResult.

That leaves three holes. First, getErrorDialog returns null for codes that have no recovery dialog, and the code calls .show() on that null. SERVICE_INVALID is one such code. The result is a NullPointerException on the UI thread, which takes down the activity and probably the whole game process. Second, if the user presses back or taps outside the dialog, the dialog is cancelled without starting anything, so onActivityResult never runs and the activity just sits there. Third, onActivityResult only handles RESULT_OK and RESULT_CANCELED. Its own comment admits that any other code leaves the activity open. For example, resultCode 1 (RESULT_FIRST_USER) from whatever the dialog launched matches neither branch and nothing happens.

Here is how two inputs play out today. With code 2, which is an update required, the dialog shows. If the user presses back, the activity stays open and the caller gets nothing. With code 9, an invalid services install, getErrorDialog returns null and the app crashes before any result is set. After the change, the first case finishes with RESULT_CANCELED and ErrorCode -2, and shows the same "User Canceled!" toast as the existing cancel branch. The second case finishes with RESULT_CANCELED and ErrorCode -3, after a toast saying Google Play services are not available.

To close the back-press hole, I use the four-argument overload of getErrorDialog, which takes a DialogInterface.OnCancelListener. It belongs to the same utility class the file already calls. Back and outside taps then go through a path I control. I send that path into the same handling as the RESULT_CANCELED branch, so the caller cannot tell the two kinds of backing out apart. That is what I want: in both cases the user declined to fix Play services. Pressing a dialog button still launches the recovery intent and comes back through onActivityResult, so that route does not change.

For the null dialog, I ask isUserRecoverableError first. I also keep a null check on the dialog itself, because the library may still hand back null for a recoverable code it has no UI for. Either way the activity finishes with an error instead of crashing. I need a new code for this because none of the existing ones fit. -1 means an empty email, -2 means the user cancelled, -4 means the bind failed and -7 means the account was already bound. I pick -3 because it is unused in this file and sits next to -2, the other services failure. The caller probably switches on ErrorCode. I still have to check how it treats a code it does not know, but any sensible default such as "bind failed" beats a crash. The header comment lists the codes, so it has to name -3 and the widened meaning of -2.

For the stray result codes, I make every non-OK result from the recovery request behave like a cancel. I considered re-running performBind on any result, because the user might have fixed services some other way. But that could show the same dialog again in a loop with no end. Treating it as a cancel always ends the activity, and the caller can start it again. RESULT_OK still restarts the whole bind, including the email and availability checks, exactly as before.

All the new exits build the same Intent with an "ErrorCode" extra, so I put that in one small helper that sets RESULT_CANCELED and finishes. The cancel toast and the -2 code also move into one helper, which both the listener and onActivityResult call. I leave the bind-listener and empty-email blocks as they are. They already work, and reworking them is not part of this fix. The helpers run only on the UI thread: from the runnable, the cancel listener and onActivityResult. So they do not need runOnUiThread the way the bind callbacks do.

The dialog is now stored in a field so onDestroy can dismiss it while it is still showing. Otherwise, destroying the activity with the dialog up, for example through a rotation, would leak the window. dismiss does not fire the cancel listener, so teardown does not produce a second result. onActivityResult clears the field before it retries, and the dialog is built into a local first, so a stale reference never makes a failed lookup look like a live dialog.

The old local `activity`, which only existed to pass the activity into the runnable, is no longer needed. The dialog is built in an instance method that passes `this`. The comment above the runnable stays true, and I extend it to mention the cancel listener.

Some edge cases. If the dialog is cancelled and later something still delivers a recovery result, the activity is already finishing, so a second setResult would have no effect on what the caller has already been given. The toast uses the application context, so it survives finish just as the existing cancel toast does. The offline toast and the email check happen before any of this and do not change.

A test should pin down several things. Cancelling the recovery dialog finishes the activity with RESULT_CANCELED and ErrorCode -2. An unrecoverable code finishes with ErrorCode -3 and no crash. A recovery result of RESULT_FIRST_USER finishes with -2 instead of leaving the activity open. RESULT_OK still re-enters performBind. Destroying the activity while the dialog is up dismisses it without setting a result.

@@ -4,13 +4,16 @@
  * bind. When Google Play services are unavailable it shows the services error dialog, and that
  * dialog's result comes back through onActivityResult, which either retries or cancels. Failures
  * return RESULT_CANCELED with an int "ErrorCode" extra: -1 for an empty email, -2 when the user
- * cancelled the services dialog, -4 for a failed bind and -7 when the account was already bound.
+ * cancelled or backed out of the services dialog, -3 when Play services are missing in a way no
+ * dialog can fix, -4 for a failed bind and -7 when the account was already bound.
  * googleBindInstance points at the live activity between onCreate and onDestroy.
  */
 package com.syvitia.galaxy2;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -30,6 +33,11 @@
 	private Toast toast = null;
 	
 	/**
+	 * The Play services recovery dialog while it is on screen, so onDestroy can dismiss it.
+	 */
+	private Dialog errorDialog = null;
+	
+	/**
 	 * Request code for the Play services error dialog; onActivityResult only acts on this code.
 	 */
 	static final int REQUEST_CODE_RECOVER_FROM_PLAY_SERVICES_ERROR = 1002;
@@ -44,6 +52,11 @@
 	}
 	@Override
 	protected void onDestroy() {
+		// A recovery dialog still on screen would otherwise leak this activity's window.
+		if (errorDialog != null && errorDialog.isShowing()) {
+			errorDialog.dismiss();
+		}
+		errorDialog = null;
 		googleBindInstance = null;
 		super.onDestroy();
 	}
@@ -64,14 +77,12 @@
 		if(AuthTokenTool.BindEmail != null && !AuthTokenTool.BindEmail.equals("")) {
 			final int code = GooglePlayServicesUtil.isGooglePlayServicesAvailable(getApplicationContext());
 			if (code != ConnectionResult.SUCCESS) {
-				final Activity activity = this;
 	            // The dialog is opened with this activity and the request code, so its outcome
-	            // arrives in onActivityResult.
+	            // arrives in onActivityResult; backing out of it arrives through its cancel listener.
 	            runOnUiThread(new Runnable() {
 	                @Override
 	                public void run() {
-	                    GooglePlayServicesUtil.getErrorDialog(code, activity,
-	                    		REQUEST_CODE_RECOVER_FROM_PLAY_SERVICES_ERROR).show();
+	                    showPlayServicesErrorDialog(code);
 	                }
 	            });
 			} else {
@@ -156,22 +167,59 @@
         System.out.println("GoogleBindActivity onActivityResult");
 
         if (requestCode == REQUEST_CODE_RECOVER_FROM_PLAY_SERVICES_ERROR) {
+            errorDialog = null;
             // RESULT_OK restarts the whole bind, including the email and availability checks. Any
-            // result code other than OK or CANCELED leaves the activity open.
+            // other result code counts as the user giving up on the recovery, so the activity
+            // never stays open without a result.
             if (resultCode == Activity.RESULT_OK) {
             	performBind();
-            } else if (resultCode == RESULT_CANCELED) {
-                showToast("User Canceled!");
-                           
-				Intent returnData=new Intent();   
-    	    	Bundle bundle=new Bundle();   
-    	    	bundle.putInt("ErrorCode",-2);
-    	    	returnData.putExtras(bundle);
-				setResult(RESULT_CANCELED, returnData);
-				finish();
+            } else {
+                onUserCanceled();
             }
         }
     }
+	
+	private void showPlayServicesErrorDialog(int code) {
+		// Some codes have no recovery dialog; getErrorDialog returns null for them, and showing
+		// it would crash instead of returning a result.
+		Dialog recoveryDialog = null;
+		if (GooglePlayServicesUtil.isUserRecoverableError(code)) {
+			recoveryDialog = GooglePlayServicesUtil.getErrorDialog(code, this,
+					REQUEST_CODE_RECOVER_FROM_PLAY_SERVICES_ERROR,
+					new DialogInterface.OnCancelListener() {
+						@Override
+						public void onCancel(DialogInterface dialog) {
+							// Back or a tap outside closes the dialog without an activity result.
+							errorDialog = null;
+							onUserCanceled();
+						}
+					});
+		}
+		
+		if (recoveryDialog == null) {
+			Log.d("hh", "performBind, Google Play services error " + code + " cannot be recovered");
+			showToast("Google Play services are not available!");
+			finishWithError(-3);
+			return;
+		}
+		
+		errorDialog = recoveryDialog;
+		errorDialog.show();
+	}
+	
+	private void onUserCanceled() {
+		showToast("User Canceled!");
+		finishWithError(-2);
+	}
+	
+	private void finishWithError(int errorCode) {
+		Intent returnData=new Intent();   
+		Bundle bundle=new Bundle();   
+		bundle.putInt("ErrorCode",errorCode);
+		returnData.putExtras(bundle);
+		setResult(RESULT_CANCELED, returnData);
+		finish();
+	}
 	
 	private void showToast(String str) {
         // A single Toast is reused, so a repeated message replaces the shown text instead of
